The progress display on the speed/pitch screen drifts out of step with playback. When a track plays to the end, the seek bar and elapsed time stop one tick short of the end. Pausing and resuming quickly can leave two or more polling loops running at once, and each fast cycle can add another. The total-length label shows the number passed in by the caller, while the seek bar uses the player's real duration, so the two can disagree. The seek bar, elapsed time and total should all match what the player is actually doing.

The screen previews the original file through MediaPlayerUtil and mirrors its progress with a Runnable, progressRunnable, posted on a main-looper Handler. Each tick checks playerUtil.isPlaying(). If it is true, it writes player.getCurrentPosition() into binding.seekBar and binding.tvCurrentTotal and posts itself again 200 ms later. If it is false, it does nothing and the loop ends. The play button has three branches. While playing it pauses. With a prepared player it resumes and calls handler.post(progressRunnable). Otherwise it prepares the file, sets the seek bar's max from mp.getDuration(), starts playback and posts the runnable.

The first problem is the end of a track. The runnable only draws while isPlaying() is true. The tick that arrives after playback completes therefore draws nothing, and the display keeps whatever the previous tick wrote. Take a file the player reports as 184320 ms. If the last tick during playback reads 184200, that is where the seek bar and elapsed label stay after the track ends. The real position is up to 200 ms further on. The last value shown is never the end.

The second problem is the resume path. A pause calls playerUtil.pauseMusic() and returns, but the callback already queued with postDelayed stays in the Handler's queue. Say a tick queues the next run for T+200. The user pauses at T+50 and resumes at T+120. The resume branch posts the runnable again, so it runs at once and queues T+320. The old callback still fires at T+200, finds the player playing, and queues T+400. Two loops now run side by side, each redrawing every 200 ms. Every further quick pause-resume cycle can add another. Nothing ever collapses them, because each loop only stops when it sees playback stopped.

The third problem is the total label. It is filled in initView from the "duration" extra and never touched again, while the seek bar's range comes from the prepared player. The comment above startMusic states this split openly. If the caller's figure is 185000 and the decoder reports 184320, the bar fills to 184320 while the label still reads the longer time. At the end of a track the elapsed and total labels then cannot agree. The callers open this screen with skipAct and a bundle. The value they put there probably comes from a media query, not from the decoder that actually plays the file.

All three come from the same place: the display is only updated as a side effect of a loop that may or may not be running, sometimes running more than once. So I want a single point that draws the current state, and a single way to start the loop that guarantees only one copy exists.

For drawing, I factor the two view writes into updateProgress(). It reads player.getCurrentPosition() once and writes it to the seek bar and the elapsed label. The current code calls getCurrentPosition twice per tick, so the two views could in principle show slightly different times. Reading once removes that. The runnable then always calls updateProgress() first and reposts only if isPlaying() is still true. The tick that finds playback stopped, whether paused or completed, draws the final position before the loop ends. After completion, MediaPlayer's getCurrentPosition probably reports the end of the track. In the example above the seek bar should then land at 184320 instead of 184200. The runnable also returns early if player is still null. That cannot happen on today's paths, because the runnable is only posted after player is assigned, but updateProgress dereferences player and I do not want that to depend on call order.

For starting the loop, I add startProgressUpdates(). It removes any pending progressRunnable before posting it. Both the resume branch and the prepared callback use it instead of a bare handler.post. Pausing goes through pausePlayback(). It calls playerUtil.pauseMusic(), removes pending callbacks, and draws once if a player exists. In the T+50/T+120 example, the pause drops the T+200 callback and the resume posts exactly one fresh run, so one loop remains. Removing before posting also covers any path I have not thought of, because a second call can never leave two callbacks queued.

I considered hooking a completion listener directly on the MediaPlayer to catch the end of the track. MediaPlayerUtil probably installs its own listeners when it starts the file, and setting one on the player from here could replace whatever it relies on. Letting the runnable draw on its stopping tick reaches the same result using only calls this screen already makes. I also considered making the runnable keep polling while paused. That would burn a tick every 200 ms for nothing and still would not fix duplicate loops.

For the total, the prepared callback now also writes mp.getDuration() into tvDurationTotal, next to setting the seek bar's max. The intent value stays as the initial label, so the screen shows a length before anything is played. After the first play, the label and the bar range come from the same number. This is the one change a user can see beyond the smoother progress: the total may adjust slightly on first play when the caller's figure differs from the decoder's. I leave the parsing of the extra alone. A missing or non-numeric value still makes Long.parseLong throw, as the comment in initView already documents. I only extend that comment to say the label is replaced once the player is prepared.

The save button also pauses playback before starting FFmpeg. It should go through pausePlayback() too, so the loop is cancelled consistently and the display shows where playback stopped. If save is pressed before anything has played, player is null. pausePlayback() then does what the current line does, a pauseMusic() call, plus a removeCallbacks that finds nothing queued, and skips the draw. Everything else about saving stays the same: how speed and tone are read, the filter string, the output path and the FFmpeg command.

Some comments become false and need rewording. The Javadoc on progressRunnable says polling ends on pause and each resume re-posts it. It now has to say that the stopping tick still draws and that only one loop runs. The comment above startMusic says the total label keeps the intent value, which is no longer true after preparation. The note in onDestroy, that polling stops before the player is released, still holds: removeCallbacks runs before stopMusic and release, and nothing there changes.

There are a few edge cases. A resume after completion goes through rePlayMusic, which restarts playback. startProgressUpdates then runs one fresh loop, and its first tick immediately draws the new position, so the bar snaps back without waiting 200 ms. Pausing twice in a row is harmless, since removeCallbacks on an empty queue does nothing and updateProgress just redraws the same position. The first start cannot double up either, because the prepared callback is the only place that posts on that path and it now removes before posting.

A test under Robolectric should pin down several things. After play, pause and play within one tick interval, exactly one progressRunnable is pending on the main looper. After playback completes and the looper advances past the next tick, seekBar's progress equals the player's final getCurrentPosition and no callback remains queued. After preparation, tvDurationTotal shows the formatted mp.getDuration() even when the "duration" extra holds a different number. A save pressed before any play should leave the looper empty and must not touch a null player.

@@ -43,14 +43,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keeps polling only while playing. A pause ends it, and each resume re-posts it.
+     * Redraws the seek bar and elapsed time on every tick and keeps polling only while playing.
+     * The tick that finds playback stopped (paused or completed) still draws the final position
+     * before the loop ends. Only one loop runs at a time, see startProgressUpdates.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (player == null) {
+                return;
+            }
+            updateProgress();
             if (playerUtil.isPlaying()) {
-                binding.seekBar.setProgress(player.getCurrentPosition());
-                binding.tvCurrentTotal.setText(TimeUtils.formatTimeIntervalHourMinSec2(player.getCurrentPosition()));
                 handler.postDelayed(this, 200);
             }
         }
@@ -75,8 +79,9 @@
         binding.tvSaveName.setText(name.replaceAll("\\.[^.]*$", ""));
         binding.tvSeType.setText("mp3");
         binding.tvCurrentTotal.setText(TimeUtils.formatTimeIntervalHourMinSec2(0));
-        // The total length comes from the "duration" extra, which must be a numeric string; a
-        // missing value makes Long.parseLong throw.
+        // The total length first comes from the "duration" extra, which must be a numeric string; a
+        // missing value makes Long.parseLong throw. Once the player is prepared, the label is
+        // replaced with the prepared duration so it matches the seek bar range.
         binding.tvDurationTotal.setText(TimeUtils.formatTimeIntervalHourMinSec2(Long.parseLong(getIntent().getStringExtra("duration"))));
     }
 
@@ -98,21 +103,22 @@
                 // Each branch returns or breaks, so exactly one of pause, resume or first start
                 // runs per tap.
                 if (playerUtil.isPlaying()) {
-                    playerUtil.pauseMusic();
+                    pausePlayback();
                     return;
                 }
                 if (player != null) {
                     playerUtil.rePlayMusic();
-                    handler.post(progressRunnable);
+                    startProgressUpdates();
                     return;
                 }
-                // The seek bar range is set only here, from the prepared duration. The total label
-                // keeps the value taken from the intent.
+                // The seek bar range and the total label are both set here from the prepared
+                // duration, so the end of the bar and the total time always agree.
                 playerUtil.startMusic(path, mp -> {
                     player = mp;
                     binding.seekBar.setMax(mp.getDuration());
+                    binding.tvDurationTotal.setText(TimeUtils.formatTimeIntervalHourMinSec2(mp.getDuration()));
                     playerUtil.rePlayMusic();
-                    handler.post(progressRunnable);
+                    startProgressUpdates();
                 }, null);
                 break;
             case R.id.tv_save_name:
@@ -125,7 +131,7 @@
                         (v, position, model) -> binding.tvSeType.setText(((SingleSelectedEntity) model).getKey()));
                 break;
             case R.id.tv_save:
-                playerUtil.pauseMusic();
+                pausePlayback();
                 float speed = binding.seekSpeed.getProgress() / 10f;
                 // Worked through the chain with speed 15 and tone 12: asetrate=52920 makes the
                 // 44100 Hz audio play 1.2 times faster and higher, and aresample brings it back to
@@ -144,6 +150,36 @@
         }
     }
 
+    /**
+     * Writes the player's current position to the seek bar and the elapsed label, read once so
+     * both show the same moment.
+     */
+    private void updateProgress() {
+        int position = player.getCurrentPosition();
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentTotal.setText(TimeUtils.formatTimeIntervalHourMinSec2(position));
+    }
+
+    /**
+     * Starts the polling loop, dropping any callback still queued so a quick pause and resume
+     * cannot leave two loops running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Pauses the preview, ends the polling loop and draws the position where playback stopped.
+     */
+    private void pausePlayback() {
+        playerUtil.pauseMusic();
+        handler.removeCallbacks(progressRunnable);
+        if (player != null) {
+            updateProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
